This class names the `ExpeditionStory.AHugeJaguar2` constant separately in the builder check, the constructor, the success handler and the translation key. The lore chapters are copies of one another, so a copied chapter with one reference left unchanged would quietly mix two chapters, for example by completing the wrong one. The builder also mixes its decision to offer the chapter with building the event. The chapter should be named in exactly one place, and the offering rule should read as one question. Behaviour, persisted data and public names must stay exactly as they are.

The expedition class is tied to its story chapter through the enum constant `ExpeditionStory.AHugeJaguar2`, and that constant is typed out in four separate places. The builder asks it `isAvailable(data)`. The constructor reads `level()` from it. `onSuccess` passes it to `completeStory`. `translationKey()` forwards to its `translationKey()`. Every one of these must name the same chapter, but nothing in the code ensures that. Each one is a separate literal that has to be kept in sync by hand.

That matters because this class is clearly one of a series. The constructor comment says 86400 is "the same value every jaguar chapter uses", and the builder comment talks about chapters being skipped or replayed. A new chapter is most likely made by copying this one. With four references, the person copying has to find all four. If the one in `onSuccess` is missed, the new chapter's success records the old chapter, and the story index ends up out of step with what the player just did. No compiler or type check would catch that, because every reference is a valid `ExpeditionStory` value.

I want the chapter named once, in a private static final field at the top of the class, and the four uses to read that field. The field is private and static, so it changes nothing other classes can see. The nested `Builder` is static too, and a static nested class can read a private static field of its enclosing class, so the builder can use it directly. I call the field `STORY` because it is short and says what it holds. It is private, so the name does not have to match anything elsewhere in the program.

The other part of the awkwardness is in `Builder.build`. It reads the expedition data map, checks chapter availability, checks whether an expedition of this class is already available, and only then creates the event and sets its target. The two early `return null` branches together answer one question: may this chapter be offered right now? Their reasons are spread across a comment and two separate ifs. I move that question into a private method on the builder that returns a boolean. `build` then becomes one guard followed by construction. The skip-or-replay comment moves with the availability check it explains, so it stays true.

I thought about a different split that the code also suggests: a static factory on the outer class that both `Definition.build` and `Builder.build` would call, since both start with `new AHugeJaguar2()`. They do different things after that, though. One decorates from the seeker and the other sets `target`. A shared factory would save one line and add a parameter that only one caller uses. The duplication that carries real risk is the repeated story constant, not the constructor call, so I leave both creation paths as they are.

I also thought about turning the superclass argument 86400 and the food range 60 to 500 into named fields. Those are separate concerns with their own comments, and folding them in would mean guessing what the superclass argument stands for. I leave them alone and keep this change to the chapter reference and the offering rule.

The order of evaluation has to stay exactly the same. Today `isAvailable` is called first, and `hasAvailableExpedition(AHugeJaguar2.class)` is only reached when the chapter is available. In the helper I keep an early `return false` for the availability check and then return the negation of `hasAvailableExpedition`. The second call therefore still happens only when the first check passes. `hasAvailableExpedition` is probably a simple query on the event system, but I would not want to start calling it in cases where it was not called before. Keeping the short-circuit shape makes that a non-issue.

Here are three cases worked through. First, the stored jaguar index is 0. Today `isAvailable` fails and `build` returns null without consulting the event system. With the new lines `canOffer` returns false at its first check, and `build` returns null just the same. Second, the index is 1 but an `AHugeJaguar2` expedition is already available. Today the first check passes, the second returns null. With the new lines the helper reaches its last statement, `hasAvailableExpedition` is true, so the helper returns false and `build` returns null. Third, the index is 1 and no such expedition exists. Both versions create a fresh event, set its `target` to the passed entity and return it.

For the constructor and the handlers nothing changes at runtime. `level` is still assigned the chapter's `level()`, only now read through the field. `completeStory(world, STORY)` receives the same enum value as before, and `translationKey()` returns the same string. The type, duration, slot count, dangers and reward lines are untouched. The failure path does not touch the story at all and stays as it is.

Nothing persisted changes. The expedition data map is read the same way, through `world.statistics.getStatistics().expeditionData`, and the map type import is still used inside the helper. The definition constructors, which probably feed save and load, are not involved. The class stays marked deprecated and keeps its public nested classes and their signatures, so anything that registers the builder or definition keeps working.

A test should pin down the three builder cases above, including that an index of 2 or more still yields null. It should check that a successful run completes `ExpeditionStory.AHugeJaguar2` specifically, and that `translationKey()` and the constructed `level` match that chapter's values. Those checks would catch exactly the kind of mismatch this change is meant to prevent. A builder test where the chapter is unavailable should, if practical, also confirm that the existing-expedition lookup is not consulted, so the short-circuit order stays guarded.

@@ -29,6 +29,12 @@
 @Deprecated
 public class AHugeJaguar2 extends ExpeditionEvent {
 
+    /**
+     * The story chapter this expedition plays. Every chapter-specific lookup in this class goes
+     * through this field, so the chapter is named in exactly one place.
+     */
+    private static final ExpeditionStory STORY = ExpeditionStory.AHugeJaguar2;
+
     public static class Definition extends ExpeditionEventDefinition {
 
         @Override
@@ -50,20 +56,29 @@
 
         @Override
         public AHugeJaguar2 build(GameWorld world, Entity target) {
-            ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
-
-            // An index of 0 (chapter 1 not done) or of 2 and above both make this fail, so a
-            // chapter cannot be skipped or replayed.
-            if (!ExpeditionStory.AHugeJaguar2.isAvailable(data)) {
-                return null;
-            }
-            if (world.event.hasAvailableExpedition(AHugeJaguar2.class)) {
+            if (!canOffer(world)) {
                 return null;
             }
 
             AHugeJaguar2 event = new AHugeJaguar2();
             event.target = target;
             return event;
+        }
+
+        /**
+         * Whether this chapter may be offered now: the story must have reached it and no
+         * expedition of this class may already be available. The second check only runs when
+         * the first one passes.
+         */
+        private boolean canOffer(GameWorld world) {
+            ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
+
+            // An index of 0 (chapter 1 not done) or of 2 and above both make this fail, so a
+            // chapter cannot be skipped or replayed.
+            if (!STORY.isAvailable(data)) {
+                return false;
+            }
+            return !world.event.hasAvailableExpedition(AHugeJaguar2.class);
         }
     }
 
@@ -72,7 +87,7 @@
         super(86400);
 
         type = ExpeditionType.Lore;
-        level = ExpeditionStory.AHugeJaguar2.level();
+        level = STORY.level();
         missionDuration = 3600f;
         slotCount = 2;
         dangers.add(DangerType.Observation);
@@ -94,12 +109,12 @@
     public void onSuccess(GameWorld world) {
         // MathUtils.random(int, int) includes both ends, so this adds between 60 and 500 food.
         SupplyType.Food.addProduction(world, MathUtils.random(60, 500), false);
-        completeStory(world, ExpeditionStory.AHugeJaguar2);
+        completeStory(world, STORY);
     }
 
     @Override
     public String translationKey() {
-        return ExpeditionStory.AHugeJaguar2.translationKey();
+        return STORY.translationKey();
     }
 
     @Override
